A recharge can hang forever. If the card reader never answers the connection, stops answering partway, or answers with a code the plugin ignores (such as 08), no result ever reaches JavaScript and the reader stays connected. The app is left waiting with no way to tell what happened.

A session should give up once the reader has been silent for a fixed time. It should report key 04 with a timeout text and disconnect, like other reader faults. Time spent waiting on the server must not count toward that limit. Once a session has reported its result, later reader events must neither move the recharge on nor report again.

Today a recharge is driven entirely by events. Reader replies arrive in the listener set up in connectBluetooth. onSuccess either asks for a device read or hands the reply to reserveData. reserveData then asks the reader for the next step, or starts a server request through getData or getDatas, whose threads write the answer back to the card. Every ending goes through bluetoothrechargeReturn. So a session ends only when the reader or the server says something that leads to an ending. Nothing ends it when the reader stays silent.

There are several ways to get silence. connectBluetooth may never produce onSuccess or onFail. A reply with code 08, or any unknown code, deliberately does nothing in reserveData. Any reader command, such as getKeyData, readFeatureData, writeKeyData or queryNetwork, may simply go unanswered. In each case currentCallbackContext is never answered and the reader is never disconnected. The JavaScript side waits with no result at all.

The listener also has no idea that a session has finished. In case "12", readDeviceData is issued before the status checks. When the status is "01" the session ends with key 04 and disconnect, but the reply to that readDeviceData, if it comes, still goes through reserveData and can start further steps. This gets worse once a timeout exists. A reply arriving just after a timeout would resume a recharge that JavaScript has already been told failed. A timeout therefore needs a clear end-of-session state beside it.

I want an idle countdown. Each reader reply restarts it, connecting arms it, and reporting a result stops it. A single deadline for the whole session fits badly, because the number of round trips varies: mark 3 loops back through queryNetwork and another getCmd07 exchange. A limit on silence fits what is actually wrong. The OkHttp timeouts do not help here. They cover only the server calls, and the client is built with plain new OkHttpClient(), so it probably runs on the library defaults. I use a Handler on the main Looper from the Android platform, so no new library is needed. postDelayed and removeCallbacks are safe from any thread, and the reader callbacks and the HTTP threads both need to touch the countdown. The limit is 30000 milliseconds, held in one constant.

Server waits must not count. getData and getDatas run the request on their own thread. If the countdown kept running, a slow server could trigger the timeout mid-request. The thread would then still write its answer to a card that has already been disconnected. So both methods stop the countdown on entry and arm it again right after the response body has been read, before the JSON is parsed and anything is written to the card. Arming after the write would leave a small race: the card's reply could be handled, and a new request started, before the old thread re-armed the countdown during that new request. Arming before the write closes that gap. Every failure path after that point calls bluetoothrechargeReturn, which stops the countdown again.

The end-of-session state is a volatile boolean. The reader callback thread, the main thread that runs the timeout, and the HTTP threads all read or write it. execute sets it when a recharge begins, before the permission check. bluetoothrechargeReturn clears it. armReplyTimeout always removes any pending countdown, but posts a new one only while the session is open. Re-arming after the server answered is still harmless when that answer ended the session, as with mark 1, because bluetoothrechargeReturn then stops the countdown again.

bluetoothrechargeReturn is the single exit every ending already uses, including a refused permission in doNext. Clearing the flag and stopping the countdown there covers every path without touching each caller. The timeout runnable itself ends the session the same way the reader faults do: it logs, calls bluetoothrechargeReturn with key 04 and the text "bluetooth reply timeout", then disconnects. The runnable returns early if the session has already closed, in case it was already queued. I update the comment on bluetoothrechargeReturn so that key 04 also covers a reader that stops answering.

The callback context is static and shared. A new recharge therefore stops any countdown left from the previous session before opening the new one. Otherwise the old countdown could fire into the new callback. Results from old HTTP threads that are still running keep the takeover behaviour described in the field comment. I do not change that.

onFail gets the same guard as onSuccess. When a session is open, a failure still ends it with key 04 and the reader's reason. When the session has already ended, for example if disconnect itself probably causes an onFail, the event is only logged. Today that case sends a second success, which Cordova most likely drops, and calls disconnect a second time. The comment above it is reworded to match.

The countdown is not armed while the location permission dialog is open. It starts only in connectBluetooth, just before blueToothUtils.connectBluetooth(deviceno,""). A user taking a long time to decide does not count as a silent reader.

First example: suppose the reader answers with a reply whose characters 4 to 5 are "08". Today reserveData falls into case "08", nothing happens, and the JavaScript callback never fires. With the new lines, onSuccess arms the countdown before calling reserveData. If nothing else comes within 30000 milliseconds, JavaScript receives key "04" with code "bluetooth reply timeout" and the reader is disconnected. If another reply does come in that time, the countdown starts over and the recharge continues as today.

Second example: a code "12" reply with status "01". Today this reports key 04 with "write tabel fail", disconnects, and still processes whatever reply the earlier readDeviceData produces. Now that later reply is logged and ignored. Third example: a server that takes longer than 30 seconds to answer getCmd15 behaves the same as today, because the countdown is paused for the whole request.

reserveData throws on replies shorter than 24 characters. The countdown is armed in onSuccess before reserveData runs. So if the reader SDK swallows such an exception rather than letting it take the app down, which still has to be checked, the session now ends by timeout instead of hanging. The timeout and an ending from an HTTP thread could land at nearly the same moment and both report. The second success would then probably be ignored by Cordova, the same as any repeated callback today.

A test should pin down several things. With a fake reader that never answers after the connect, exactly one key 04 "bluetooth reply timeout" result arrives after the limit, followed by a disconnect. Each reply pushes the deadline back. A server request slower than the limit does not trigger the timeout. After any ending, further onSuccess calls reach no reader method. Starting a new recharge cancels the previous session's pending countdown.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -68,6 +70,33 @@
      * sent as isRecharge.
      */
     private String keyCode = "0";
+    /**
+     * How long a session waits for the reader's next reply before it gives up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Runs the reply timeout on the main thread, whichever thread arms it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a recharge until its result is reported; reader events that arrive
+     * after that are only logged.
+     */
+    private volatile boolean sessionOpen = false;
+    /**
+     * Ends a session whose reader has gone quiet with key 04, the same way as a reader fault.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!sessionOpen) {
+                return;
+            }
+            log("bluetooth reply timeout");
+            bluetoothrechargeReturn("04", "bluetooth reply timeout");
+            blueToothUtils.disconnect();
+        }
+    };
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext){
@@ -95,6 +124,9 @@
                     blueToothUtils = new BlueToothUtils();
                     client = new OkHttpClient();
                     keyCode = "0";
+                    // A new recharge drops the previous session's countdown and opens its own.
+                    stopReplyTimeout();
+                    sessionOpen = true;
                     // Without the permission, the connection waits until onRequestPermissionResult
                     // hands the grant result to doNext.
                     if (!cordova.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -156,6 +188,12 @@
             @Override
             public void onSuccess(int resultCode, String result) {
                 log(resultCode+"=success="+result);
+                // Once the session's result is reported, later replies are only logged.
+                if (!sessionOpen) {
+                    return;
+                }
+                // Every reply restarts the countdown for the next one.
+                armReplyTimeout();
                 // Result code 1 triggers a device data read; any other success code means result
                 // holds a reply string, which reserveData parses.
                 if(resultCode==1){
@@ -167,13 +205,19 @@
 
             @Override
             public void onFail(int resultCode, String result) {
-                // A failure ends the session with key 04 and the reader's reason.
+                // A failure ends an open session with key 04 and the reader's reason; after the
+                // session has ended it is only logged.
                 log(resultCode+"=fail="+result);
+                if (!sessionOpen) {
+                    return;
+                }
                 bluetoothrechargeReturn("04", result);
                 blueToothUtils.disconnect();
             }
         },cordova.getActivity());
         // Connects by the cardId address, with an empty string as the second argument.
+        // The countdown covers the wait for the reader's first reply.
+        armReplyTimeout();
         blueToothUtils.connectBluetooth(deviceno,"");
     }//connectBluetooth
 
@@ -284,11 +328,32 @@
         }
     }
 
+    /**
+     * Starts the reply countdown again from now, dropping any earlier one; it only runs while
+     * the session is open.
+     */
+    private void armReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if (sessionOpen) {
+            timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops the countdown while no reader reply is due, such as during a server request.
+     */
+    private void stopReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
     //充值 返回
     private void bluetoothrechargeReturn(String key ,String code){
         // The key tells JavaScript how the recharge ended: 02 after mark 1, 03 for server or HTTP
-        // failures, 04 for card or reader faults and a refused location permission. Every ending
-        // goes through success(), never error().
+        // failures, 04 for card or reader faults, a reader that stops answering and a refused
+        // location permission. Every ending goes through success(), never error(), and closes
+        // the session.
+        sessionOpen = false;
+        stopReplyTimeout();
         JSONObject ja = new JSONObject();
         try {
             ja.put("key",key);
@@ -305,6 +370,9 @@
      * other type returns without ending the session.
      */
     private void getData(final String reserveData, final String type) {
+        // No reader reply is due while the server works, so the countdown pauses until the
+        // server has answered.
+        stopReplyTimeout();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -329,6 +397,9 @@
                         // string() reads the whole body and closes it, so the response needs no
                         // separate close on this path.
                         String responseData = response.body().string();
+                        // The countdown resumes before anything is written to the card, so the
+                        // card's reply cannot arrive ahead of it; every ending below stops it.
+                        armReplyTimeout();
                         if(type.equals("01")){
                             try {
                                 JSONObject jsonObject = new JSONObject(responseData);
@@ -396,6 +467,8 @@
      * ending the session.
      */
     private void getDatas(final String reserveData, final String type) {
+        // As in getData, the countdown pauses while the server works.
+        stopReplyTimeout();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -418,6 +491,8 @@
                     Response response = client.newCall(request).execute();
                     if (response.isSuccessful()) {
                         String responseData = response.body().string();
+                        // Resumed before the card is written or the table write starts.
+                        armReplyTimeout();
                         if(type.equals("03")){
                             try {
                                 JSONObject jsonObject = new JSONObject(responseData);
